The screenshot monitor only ever watches six hard-coded directories: Pictures/Screenshots, Screenshots and DCIM/Screenshots, each under external storage and under the data directory. Some devices and apps save screenshots somewhere else, and then nothing is reported. The list is also written out twice, once per Android version branch.

Callers need to be able to supply extra directories when the monitor is built, and to add or remove directories later. A directory added while the monitor is running should be watched at once. Each directory should be watched only once, with or without a trailing slash. Existing constructors must behave as today.

Today the two-argument constructor builds all of its watchers itself. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and then adds six `PollingWatcher` or six `DirectoryWatcher` instances to `watchers`. The paths are the same three subdirectories under `Environment.getExternalStorageDirectory()` and under `Environment.getDataDirectory()`, each with a trailing slash. After construction there is no way to touch that list. A caller cannot watch any other folder, and the only lifecycle calls are `startAll`, `stopAll` and `release`.

So the gap is a fixed list of directories. The code also hints at its own fix. The two branches differ only in which watcher class they build, and the comment above them already says the six locations are the same. If the version decision moves into a single factory method that builds one watcher for one directory, the default locations, the extra locations from the caller, and locations added later can all go through the same path.

I plan to add a three-argument constructor that takes an array of extra directories. The existing `(listener, tag)` constructor will delegate to it with an empty array, and the one-argument constructor keeps delegating with an empty tag. `OverlayService` and the test both use constructors that still exist. They will get the same six watchers in the same order: external then data for Pictures/Screenshots, then Screenshots, then DCIM/Screenshots. The defaults go in a static array of the three relative paths, and the constructor loops over it, adding the external form and then the data form of each.

The public `addDirectory` method makes a directory watchable after construction. It normalises the path, refuses a duplicate, builds the watcher through the factory, and records the watcher and its path. The trailing slash matters: the existing comment explains that `DirectoryWatcher` appends file names to the directory string without a separator. Today only hard-coded strings reach the watchers, so the slash was always there. Once callers pass paths, "/x/Shots" would otherwise yield file paths like "/x/Shotsimg.png". The normalising helper therefore appends a slash when one is missing, and the comment about slashes moves onto that helper, where it is still true.

To support removal and duplicate detection I need to know which path each watcher is watching. The watcher interface is only used here through `setListener`, `startWatching` and `stopWatching`, so I will not assume it exposes its directory. Instead I keep a second raw `List`, `directories`, whose entries sit at the same index as the matching watcher in `watchers`. Raw lists match the style already used for `watchers`. `removeDirectory` looks up the normalised path with `indexOf` and removes the entry at that index from both lists. It takes care to call the `int` overload of `remove`.

A directory added while the monitor is running must be watched straight away, or it would stay idle until the next `startAll`. The monitor does not currently track whether it is running, so I add a `watching` flag. `startAll` sets it to true after starting every watcher. `stopAll` sets it to false after stopping them and clearing their listeners, and `release` inherits that through its call to `stopAll`.

When `addDirectory` sees the flag set, it attaches the monitor as listener and starts the new watcher, just as `startAll` does for each watcher. When the flag is clear, the new watcher waits for the next `startAll`, which already calls `setListener(this)` before `startWatching`. In `removeDirectory` I only call `stopWatching` while the flag is set. That avoids stopping a watcher that was never started, because I don't know how `PollingWatcher` reacts to that. I always clear the removed watcher's listener, so a late FileObserver event from it is dropped, like the events `stopAll` drops.

I considered a simpler route: only the extra-directories constructor, without add and remove. That leaves callers unable to react to storage becoming available later, and it still needs the factory and the slash handling. So the extra methods cost little. I also considered exposing the watcher list itself, but that would let callers insert watchers that report to some other listener and break the forwarding model described in the comment on `watchers`.

Duplicates are checked on the normalised path, so "/a/b" and "/a/b/" count as the same directory, and `addDirectory` returns false for the second one. Here is a concrete case, assuming external storage resolves to /storage/emulated/0. With the new lines, `addDirectory("/storage/emulated/0/Movies/Screenshots")` stores "/storage/emulated/0/Movies/Screenshots/", creates a watcher and returns true. If the monitor is running, that watcher starts at once. Today no call can achieve this at all. A call of `addDirectory("/storage/emulated/0/Pictures/Screenshots")` returns false, because the constructor already added that path with its slash.

Duplicate checking also runs for the defaults. On a normal device the external and data paths differ, so all six are still added. Only a device where both roots were the same string would now get three watchers instead of six, and each screenshot would be reported once instead of twice.

`release` now clears `directories` as well as `watchers`, so the two lists cannot drift apart. Its comments stay accurate: stopping still comes before clearing, and `onScreenshot` after release still fails on the null listener, because I do not change that method. The startAll comment about polling watchers taking a fresh baseline also still holds, since the loop is unchanged apart from setting the flag. The class Javadoc gets a sentence about configurable directories.

A test should pin down the following. Constructing with the existing signatures still produces six watchers. An extra directory without a trailing slash is watched with one. Adding an already watched path returns false. Removing an unknown path returns false. A directory added after `startAll` is started immediately, one added after `stopAll` is not, and a later `startAll` starts it. The existing test flow of start, stop and release must keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * This wrapper class is here to abstract away the version-specific
  * logic for monitoring the file system for the arrival of new screenshot
- * files.
+ * files. Besides the default screenshot directories, callers can supply
+ * their own directories and add or remove directories at any time.
  */
 public class ScreenshotMonitor implements ScreenshotListener {
 
@@ -20,8 +21,23 @@
      * listener.
      */
     private List watchers = new ArrayList();
+    /**
+     * Normalised directory of each watcher, at the same index as the watcher in watchers.
+     */
+    private List directories = new ArrayList();
     private ScreenshotListener listener;
     private String tag;
+    private boolean watching = false;
+
+    /**
+     * Screenshot directories watched on every device, each relative to both the external
+     * storage directory and the data directory.
+     */
+    private static final String[] DEFAULT_DIRECTORIES = {
+            "/Pictures/Screenshots/",
+            "/Screenshots/",
+            "/DCIM/Screenshots/"
+    };
 
 
     /**
@@ -43,31 +59,90 @@
      * @param inTag tag given to the polling watchers
      */
     public ScreenshotMonitor(ScreenshotListener inListener, String inTag){
+        this(inListener, inTag, new String[0]);
+    }
+
+    /**
+     * Constructs a ScreenshotMonitor that will report screenshots to
+     * the ScreenshotListener, tag its polling watchers with the supplied
+     * tag, and watch the extra directories besides the default ones.
+     *
+     * @param inListener ScreenshotListener to report screenshots to
+     * @param inTag tag given to the polling watchers
+     * @param extraDirectories absolute paths of further directories to watch
+     */
+    public ScreenshotMonitor(ScreenshotListener inListener, String inTag, String[] extraDirectories){
         listener = inListener;
         tag = inTag;
 
+        // Each default location is watched under external storage and under the data directory.
+        for(int i = 0; i < DEFAULT_DIRECTORIES.length; i++){
+            addDirectory(Environment.getExternalStorageDirectory().toString() + DEFAULT_DIRECTORIES[i]);
+            addDirectory(Environment.getDataDirectory().toString() + DEFAULT_DIRECTORIES[i]);
+        }
+        for(int i = 0; i < extraDirectories.length; i++){
+            addDirectory(extraDirectories[i]);
+        }
+    }
+
+    /**
+     * Adds a directory to the watched screenshot directories. If the monitor
+     * is currently watching, the new directory is watched immediately.
+     *
+     * @param directory absolute path of the directory to watch
+     * @return false if the directory is already watched, true otherwise
+     */
+    public boolean addDirectory(String directory){
+        String normalized = normalize(directory);
+        if(directories.contains(normalized)){
+            return false;
+        }
+        ScreenshotWatcher watcher = createWatcher(normalized);
+        directories.add(normalized);
+        watchers.add(watcher);
+        if(watching){
+            watcher.setListener(this);
+            watcher.startWatching();
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching a directory and removes it from the watched directories.
+     *
+     * @param directory absolute path of the directory to stop watching
+     * @return false if the directory was not watched, true otherwise
+     */
+    public boolean removeDirectory(String directory){
+        int index = directories.indexOf(normalize(directory));
+        if(index < 0){
+            return false;
+        }
+        ScreenshotWatcher watcher = (ScreenshotWatcher) watchers.remove(index);
+        directories.remove(index);
+        if(watching){
+            watcher.stopWatching();
+        }
+        watcher.setListener(null);
+        return true;
+    }
+
+    private static String normalize(String directory){
+        // Trailing slashes are required, because DirectoryWatcher appends file names to the
+        // directory string without a separator.
+        if(directory.endsWith("/")){
+            return directory;
+        }
+        return directory + "/";
+    }
+
+    private ScreenshotWatcher createWatcher(String directory){
         // Android 6.0 and later poll the screenshot directories;
         // older versions use FileObserver-based watchers.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The same six locations are used in both branches: Pictures/Screenshots, Screenshots
-            // and DCIM/Screenshots, each under external storage and under the data directory.
-            watchers.add(new PollingWatcher(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/", this, tag));
-            watchers.add(new PollingWatcher(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/", this, tag));
-            watchers.add(new PollingWatcher(Environment.getExternalStorageDirectory().toString() + "/Screenshots/", this, tag));
-            watchers.add(new PollingWatcher(Environment.getDataDirectory().toString() + "/Screenshots/", this, tag));
-            watchers.add(new PollingWatcher(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/", this, tag));
-            watchers.add(new PollingWatcher(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/", this, tag));
-        }else{
-            // Trailing slashes are required, because DirectoryWatcher appends file names to the
-            // directory string without a separator.
-            watchers.add(new DirectoryWatcher(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/", this));
-            watchers.add(new DirectoryWatcher(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/", this));
-            watchers.add(new DirectoryWatcher(Environment.getExternalStorageDirectory().toString() + "/Screenshots/", this));
-            watchers.add(new DirectoryWatcher(Environment.getDataDirectory().toString() + "/Screenshots/", this));
-            watchers.add(new DirectoryWatcher(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/", this));
-            watchers.add(new DirectoryWatcher(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/", this));
-        }
-
+            return new PollingWatcher(directory, this, tag);
+        }
+        return new DirectoryWatcher(directory, this);
     }
 
     /**
@@ -78,6 +153,7 @@
         // while still running.
         stopAll();
         watchers.clear();
+        directories.clear();
         // After this point, a callback reaching onScreenshot throws NullPointerException.
         listener = null;
     }
@@ -95,6 +171,8 @@
             dw.setListener(this);
             dw.startWatching();
         }
+        // Directories added from now on are started as soon as they are added.
+        watching = true;
     }
 
     /**
@@ -110,6 +188,7 @@
             // startAll reattaches them.
             dw.setListener(null);
         }
+        watching = false;
     }
 
     @Override
